The invitee list always opens the "my_friends" category sorted by register time. Anyone who wants to show a friend's list sorted by highest total reward has to open it and then change the sort by hand. There is no way to ask for that ordering when the screen is started.

Callers should be able to name the sort they want when they open the list, and the first load should already use it. Existing calls that pass only a category must behave exactly as they do now. A sort type that is missing, unknown, or given for a category without sort options should fall back to today's default.

Today the only entry point is start(context, category). It builds an intent carrying the category extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The category is the only input. In initListeners the "my_friends" branch builds two SortInfo options. The first is register_time, labelled 注册时间, and it is assigned to selectedSort straight away while filterText is set to the same literal label. The second is total_high, labelled 累计最高, and it is only added to sortList. The closing autoRefresh(200) then fires onRefresh, which resets page to 1 and calls loadInvites. That method sends selectedSort.getSortType() as the sort argument to loadRewardPupils. So the very first request for my_friends is always sorted by register_time.

That is the gap. The screen already knows how to sort by total_high, and onSortSelected shows that switching just means assigning selectedSort and refreshing. A caller still cannot ask for that order up front. Callers reach the screen from the ShiTu fragment with the four category strings, and probably also from SchemeRouter when a link names a category. None of them can choose the sort, so a link or button meant to show "my friends, highest reward first" lands on the register-time order and needs a manual switch.

What I want is an optional sort type carried in the intent next to the category. initListeners would honour it when the category offers sort options. The most natural carrier is a second extra, so I add a private key constant beside EXTRA_CATEGORY_KEY. I also add an overload start(context, category, sortType). The existing two-argument start delegates to it with null, so every current call compiles unchanged and builds the same intent. The new overload puts the sort extra only when sortType is non-null, which keeps the intent extras of old calls identical to today. The test that starts the activity with just a category and inspects the next started intent therefore sees exactly what it sees now.

I considered passing the sort inside the category string, or adding more category values such as a my_friends variant. That would be wrong. The category goes to the server through loadRewardPupils and also drives getTitleText, and I must not invent new server values or change the title logic. A separate extra keeps the category untouched and keeps the request protocol the same. The sortType sent is still one of the two values the screen already sends.

Matching has to go against the options the screen actually built, not against a free-form string. Otherwise a bogus sortType would reach the server. So I add a small private helper, findSort. It walks sortList and returns the SortInfo whose getSortType() equals the requested value, or null for a null or unmatched request.

In the my_friends branch I now build both options first. Only then do I look up the requested one and fall back to registerTime when the lookup gives null. Building first matters because total_high is added after register_time, so a lookup done at the old assignment point could never find it. Once selectedSort is settled, filterText takes selectedSort.getText() instead of the hard-coded 注册时间. For the default case that yields the same text, because registerTime's text is that very literal.

For the other categories nothing changes. The else branch still sets 奖励时间, hides the arrow and leaves selectedSort null. I deliberately do not read the sort extra there: sortList is empty for those categories, so no option could match anyway. Sending a sort type for "already" or "will_awards" would introduce a request shape the server has never received from this screen. A caller that passes a sort type with such a category simply gets today's behaviour. I note that in the overload's comment so nobody expects otherwise.

Two worked examples. Under the present code, start(ctx, "my_friends") gives selectedSort = register_time, the label 注册时间, and a first request with page 1 and sortType "register_time". Under the new code the same call goes through the overload with null, so findSort returns null, the fallback picks registerTime, and the result is identical. Calling start(ctx, "my_friends", "total_high") puts the extra, findSort returns the totalHigh object, and the label reads 累计最高. Because the autoRefresh(200) runs after this assignment, the first request carries page 1 and sortType "total_high". There is no interim register-time load. start(ctx, "my_friends", "newest") falls back to register_time, and start(ctx, "today_invite", "total_high") behaves exactly like start(ctx, "today_invite").

One thing still has to be checked. The filter popup gets setSortInfoList(sortList) when opened, and I am not sure whether FilterView highlights an entry based on its own last click or on list position. If it tracks its own state, the popup may show no highlighted row, or the first one, while total_high is active. That is cosmetic and the same situation already exists after recreation. I will leave FilterView alone because it belongs to another component. The label text, which is what the user reads, will be correct.

Comments need mending where the change makes them false. The class header says initListeners "reads the category, builds sort options and ends with a delayed refresh". It should now mention the optional sort type and the pick among options. The selectedSort field comment says my_friends "defaults to the register_time option", which stays true but should say the intent may choose otherwise. The inline comment in initListeners says my_friends gets register_time selected, which now holds only when register_time or no valid sort was requested.

Nothing else moves. The NEW_TASK flag is kept in the shared overload. loadInvites, page handling, the refresh and load-more listeners, the filter item listener and getTitleText are untouched. onSortSelected still overrides whatever the intent asked for once the user picks another option, which is the right precedence.

A test should pin down three cases. First, starting my_friends with "total_high" yields a first loadRewardPupils call whose sort argument is "total_high" and a filter label of 累计最高. Second, starting my_friends with an unknown value or with the old two-argument start keeps "register_time" and 注册时间. Third, starting today_invite with "total_high" still sends an empty sortType. The existing assertion that the old start produces an intent with only the category should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invitees for the category passed to start(), filled by
  * PupilApi.loadRewardPupils. initListeners needs the views that initView looks up. It creates the
- * adapter over the shared inviteList, reads the category, builds sort options and ends with a
- * delayed refresh. Refresh resets page to 1 and load-more reuses the current page; both go through
- * loadInvites, whose callback fills inviteList and advances page.
+ * adapter over the shared inviteList, reads the category, builds sort options, selects the one
+ * named by the optional sort type extra and ends with a delayed refresh. Refresh resets page to 1
+ * and load-more reuses the current page; both go through loadInvites, whose callback fills
+ * inviteList and advances page.
  */
 package com.ixdemex.shangtaojin.shitu.myinvite;
 
@@ -35,6 +36,7 @@
 
 public class MyInviteListActivity extends BaseSwipeBackActivity {
     private static final String EXTRA_CATEGORY_KEY = "category";
+    private static final String EXTRA_SORT_TYPE_KEY = "sortType";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private InviteAdapter adapter;
@@ -53,18 +55,31 @@
     private TextView thirdTitleLabel;
 
     /**
-     * Null for every category except my_friends, where it defaults to the register_time option;
-     * null is sent as an empty sortType.
+     * Null for every category except my_friends, where it is the option named by the sort type
+     * extra, or the register_time option when that extra is missing or matches no option; null is
+     * sent as an empty sortType.
      */
     private SortInfo selectedSort;
     private TextView rightText;
     private View menuLayout;
 
     public static void start(Context context, String category) {
+        start(context, category, null);
+    }
+
+    /**
+     * Opens the list with the sort option whose sortType equals {@code sortType} already selected,
+     * so the first load uses it. Only my_friends offers sort options; for other categories, and
+     * for a null or unknown sortType, the list opens with its usual default.
+     */
+    public static void start(Context context, String category, String sortType) {
         Intent intent = new Intent(context, MyInviteListActivity.class);
         // NEW_TASK lets callers start this from a non-Activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_CATEGORY_KEY, category);
+        if (sortType != null) {
+            intent.putExtra(EXTRA_SORT_TYPE_KEY, sortType);
+        }
         context.startActivity(intent);
     }
 
@@ -159,7 +174,8 @@
 
         rightText.setText("说明");
         rightText.setVisibility(View.VISIBLE);
-        // my_friends gets two sort options with register_time selected; other categories keep
+        // my_friends gets two sort options with the requested one selected, or register_time when
+        // none or an unknown one is requested; other categories ignore the requested sort, keep
         // selectedSort null and hide the arrow.
         if ("my_friends".equals(category)) {
             thirdTitleLabel.setText("累计奖励");
@@ -169,13 +185,16 @@
             registerTime.setSortType("register_time");
             registerTime.setText("注册时间");
             sortList.add(registerTime);
-            selectedSort = registerTime;
-            filterText.setText("注册时间");
 
             SortInfo totalHigh = new SortInfo();
             totalHigh.setSortType("total_high");
             totalHigh.setText("累计最高");
             sortList.add(totalHigh);
+
+            // Looked up only after every option is in sortList, so any of them can be requested.
+            SortInfo requestedSort = findSort(getIntent().getStringExtra(EXTRA_SORT_TYPE_KEY));
+            selectedSort = requestedSort != null ? requestedSort : registerTime;
+            filterText.setText(selectedSort.getText());
 
         } else {
             filterText.setText("奖励时间");
@@ -259,6 +278,22 @@
     }
 
 
+    /**
+     * Returns the option in sortList whose sortType equals the given one, or null when sortType is
+     * null or no option matches.
+     */
+    private SortInfo findSort(String sortType) {
+        if (sortType == null) {
+            return null;
+        }
+        for (SortInfo sortInfo : sortList) {
+            if (sortType.equals(sortInfo.getSortType())) {
+                return sortInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitleText() {
         // Any other value, including a null category before initListeners sets it, gets the last
